When a task's custom field definitions are compared with its auxiliary table, every column without a definition comes back as a drop, and an empty definition list comes back as a drop of the whole table. A renamed field therefore means a new empty column plus the removal of the one holding the data. Callers need to be able to ask for a comparison that never proposes removing anything, and to find out which columns are then left without a definition, so they can be reviewed first. Existing calls must keep returning exactly what they return today.

The comparison in verificaComandosAExecutar works in both directions. It asks for columns that the definitions have and the table lacks, and it also asks for the removal of whatever the table has and the definitions lack. The second half is the awkward one, because it comes in the same list as the first and the method takes nothing but the task and its definitions. A caller who only wants to grow the table has no way to say so.

The comment inside the definition loop gives a good example. For task abc, with definitions A and B against columns A, C and ABCAUXFK, A is matched, B yields a CREATE_COLUMN and the leftover C yields a DROP_COLUMN. If B is really the new name of C, which is an ordinary thing to do to a field, those two commands together create an empty B and throw away what C holds. Nothing in the result says that the two belong together.

The empty list is harsher. When aa291s.size() is 0 and the table exists, the single command is DROP_TABLE for abcaux. That is a fair reading of "no definitions are left", but it is also what comes out if the caller has a list that is empty for some temporary reason. The commands are only returned and not executed here, so the damage depends on what happens to them afterwards, yet the proposal itself is all or nothing.

A caller could filter the result by command type. I don't like that as the answer, because each caller would have to know which of the types destroy data. Filtering also does nothing for the second half of the need: after the drops are thrown away, someone still has to know what was left in the table.

So I put the choice into the comparison itself, as a third parameter named permitirExclusoes on verificaComandosAExecutar. With true it does what it does now. With false, the two places that build drop commands stay silent. The two-argument form remains with its signature and simply passes true, so the default is the present behaviour, and code compiled against it needs no change. SCE0210BO obtains this DAO through the factory, and I want it to carry on without noticing anything.

I considered making the additive comparison the default, since it is the safer one. That would change what existing calls get, and a screen that relies on drops to clean up the table would quietly stop cleaning. Someone who wants the cautious form should ask for it.

Inferring renames is another tempting route: one missing definition and one leftover column could be paired. But a pair of names is no evidence of a rename, and in the example B and C may be unrelated. The command types I can rely on here are creations and drops, so a rename would probably need a new type and code elsewhere to carry it out. Leaving C alone and reporting it is honest and leaves the decision to a person.

For the report I add getCamposSemDefinicao, which takes the same task and definitions and returns the columns that no definition covers. It builds on getCamposCustomizadosByEntidade, whose comment promises uppercased names and an empty set for a table that does not exist, so a missing table needs no special case. Definition names are uppercased before the lookup, the same way the comparison does it, so a field stored as b matches column B.

The foreign key column needs care in both places. The drop loop skips the name made of the task plus auxfk, ignoring case, since no definition ever lists it. If the report forgot that rule, it would present ABCAUXFK as an orphan and invite someone to remove the link to the main record. I move the test into a small private method, isChaveEstrangeira, and let both the drop loop and the report use it, so the two cannot drift apart.

With the example values, the current lines return a CREATE_COLUMN for B followed by a DROP_COLUMN for C. The two-argument call still returns those two commands. With permitirExclusoes false the list holds only the CREATE_COLUMN for B, and getCamposSemDefinicao for abc and the same definitions returns a set with just C. For an empty list against the same table, the present result is one DROP_TABLE for abcaux; with false the command list is empty, and the report gives A and C in that order.

One corner is worth stating in the comments. If the table has nothing but its foreign key column and there are no definitions, the default comparison still proposes DROP_TABLE, while the report is empty. That is right for a list of columns, because no field data is at stake, but a caller should not read an empty report as "the default comparison would drop nothing".

The order of the results matters a little. I leave the drop loop walking over the same set as today, so the default list keeps its order. The report is new and probably meant for people to read, so I collect it in a TreeSet, which makes it alphabetical and stable from one call to the next. That is the only new import.

I don't have the drop loop call the report method. By that point the comparison already holds the leftover names, since matched ones have been taken out of camposCustomizados, and asking again would read the metadata once more for the same answer. Sharing the foreign key rule is enough. The comments that speak of drops as a certainty also have to change, both the one at the top of the class and the two within the comparison, because a drop now depends on the parameter.

A test should pin down four things against a table abcaux with columns A, C and ABCAUXFK. The two-argument call and the three-argument call with true agree, including the DROP_TABLE for an empty list. The call with false still gives the creation of B and never a drop of either kind. The report gives C for definitions A and B, also when a definition name is in lower case, and never the foreign key. And for a task without an auxiliary table the report is empty. The branch for a missing table doesn't look at the new parameter, so its creations should probably be checked once with false as well.

@@ -1,7 +1,9 @@
 /*
  * Reads the custom field definitions in Aa291 and compares them with the columns of the task's
  * auxiliary table, named after the task plus the suffix aux. The result is a list of schema
- * commands that would bring that table in line. verificaComandosAExecutar reads table metadata and
+ * commands that would bring that table in line. A caller may refuse the drops, in which case only
+ * creations are listed and getCamposSemDefinicao tells which columns are left without a
+ * definition. verificaComandosAExecutar reads table metadata and
  * calls getCamposCustomizadosByEntidade, which opens a second session of its own, for the existing
  * column names. Commands are only returned as ComandoCustomizadoVO objects; nothing here executes
  * them.
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import sam.dao.cas.base.Aa291DAOBase;
 import sam.dao.kernel.RootDAO;
@@ -109,6 +112,27 @@
 	 */
 	public List<ComandoCustomizadoVO> verificaComandosAExecutar(String tarefa,
 			List<Aa291> aa291s) {
+		return verificaComandosAExecutar(tarefa, aa291s, true);
+	}
+
+	/**
+	 * Compara os campos customizados cadastrados com a tabela auxiliar do
+	 * banco, permitindo escolher se os comandos de exclusão fazem parte do
+	 * resultado.
+	 * 
+	 * Quando permitirExclusoes é false, nenhum DROP_TABLE ou DROP_COLUMN é
+	 * retornado, e as colunas que ficaram sem definição podem ser consultadas
+	 * em getCamposSemDefinicao.
+	 * 
+	 * @param tarefa
+	 * @param aa291s
+	 * @param permitirExclusoes
+	 *            true para incluir os comandos que excluem a tabela ou as suas
+	 *            colunas
+	 * @return
+	 */
+	public List<ComandoCustomizadoVO> verificaComandosAExecutar(String tarefa,
+			List<Aa291> aa291s, boolean permitirExclusoes) {
 		Session session = null;
 		try {
 			List<ComandoCustomizadoVO> comandos = new ArrayList<ComandoCustomizadoVO>();
@@ -138,17 +162,19 @@
 				// Tabela ja criada
 				Set<String> camposCustomizados = getCamposCustomizadosByEntidade(tarefa);
 				// With an empty definition list, the whole table is dropped instead of its columns
-				// one by one.
+				// one by one. When drops are not allowed, there is nothing to do for it.
 				if (aa291s.size() == 0) {
-					comandos.add(new ComandoCustomizadoVO(
-							ComandoCustomizadoVO.TipoComando.DROP_TABLE, tarefa,
-							"Excluir tabela " + tarefa + "aux", tarefa+"aux"));
+					if (permitirExclusoes) {
+						comandos.add(new ComandoCustomizadoVO(
+								ComandoCustomizadoVO.TipoComando.DROP_TABLE, tarefa,
+								"Excluir tabela " + tarefa + "aux", tarefa+"aux"));
+					}
 				} else {
 
 					for (Aa291 aa291 : aa291s) {
 						// For definitions A and B against columns A, C and ABCAUXFK of task abc: A
 						// is matched and removed, B yields CREATE_COLUMN, and the leftover C
-						// yields DROP_COLUMN.
+						// yields DROP_COLUMN, unless permitirExclusoes is false.
 						if (camposCustomizados.contains(aa291.getAa291nome()
 								.toUpperCase())) {
 							camposCustomizados.remove(aa291.getAa291nome()
@@ -160,19 +186,21 @@
 											+ aa291.getAa291nome(), aa291));
 						}
 					}
-					for (String camposARemover : camposCustomizados) {
-						// The foreign key column, named task plus auxfk, is skipped, so it is
-						// never dropped although no definition lists it.
-						if (camposARemover.equalsIgnoreCase(tarefa + "auxfk")) {
-							continue;
+					if (permitirExclusoes) {
+						for (String camposARemover : camposCustomizados) {
+							// The foreign key column is skipped, so it is never dropped although
+							// no definition lists it.
+							if (isChaveEstrangeira(tarefa, camposARemover)) {
+								continue;
+							}
+							// DROP_COLUMN carries a new Aa291 holding only the uppercased column
+							// name, because no stored definition exists for that column.
+							Aa291 aa = new Aa291();
+							aa.setAa291nome(camposARemover);
+							comandos.add(new ComandoCustomizadoVO(
+									ComandoCustomizadoVO.TipoComando.DROP_COLUMN,
+									tarefa, "Excluir campo " + camposARemover, aa));
 						}
-						// DROP_COLUMN carries a new Aa291 holding only the uppercased column name,
-						// because no stored definition exists for that column.
-						Aa291 aa = new Aa291();
-						aa.setAa291nome(camposARemover);
-						comandos.add(new ComandoCustomizadoVO(
-								ComandoCustomizadoVO.TipoComando.DROP_COLUMN,
-								tarefa, "Excluir campo " + camposARemover, aa));
 					}
 				}
 			}
@@ -185,6 +213,43 @@
 			RootDAO.closeSession(session);
 		}
 
+	}
+
+	/**
+	 * Returns the columns of the task's auxiliary table that none of the given definitions
+	 * covers, uppercased and in alphabetical order. These are the columns that
+	 * verificaComandosAExecutar leaves in place when drops are not allowed.
+	 * 
+	 * The foreign key column is never part of the result, so a table holding nothing else gives
+	 * an empty set, just like a table that does not exist.
+	 * 
+	 * @param tarefa
+	 * @param aa291s
+	 * @return
+	 */
+	public Set<String> getCamposSemDefinicao(String tarefa, List<Aa291> aa291s) {
+		Set<String> camposDefinidos = new HashSet<String>();
+		for (Aa291 aa291 : aa291s) {
+			// Column names come uppercased, so the definitions are compared the same way.
+			camposDefinidos.add(aa291.getAa291nome().toUpperCase());
+		}
+
+		Set<String> camposSemDefinicao = new TreeSet<String>();
+		for (String campo : getCamposCustomizadosByEntidade(tarefa)) {
+			if (!camposDefinidos.contains(campo)
+					&& !isChaveEstrangeira(tarefa, campo)) {
+				camposSemDefinicao.add(campo);
+			}
+		}
+		return camposSemDefinicao;
+	}
+
+	/**
+	 * Tells whether the column is the foreign key of the task's auxiliary table, named task plus
+	 * auxfk. It belongs to the table itself and has no definition in Aa291.
+	 */
+	private boolean isChaveEstrangeira(String tarefa, String campo) {
+		return campo.equalsIgnoreCase(tarefa + "auxfk");
 	}
 
 	/**
